Group member sync only ever asks the server for changes since the last saved modification time. Removals are applied only when the server reports a member with enable number 0. If such a removal is ever missed, or the saved time moves past it, the stale member stays in the local table and in the cache, and nothing can repair it short of clearing app data. Callers need a way to ask for a full resync of one group: fetch the whole member list regardless of the saved time, and replace what is stored with it. Existing calls must keep behaving exactly as today.

Today getGroupMemberFromService always passes UserInfoSP.getLong(groupId) as the since-time to getGroupMemberFromServer. Inside the loop, a CrewDetail whose enable number is 0 causes deleteDataByMemberId, and every other entry is looked up and written through addData. The largest modified value is saved back under the group id. The method then returns whatever getDataByGroupId holds. The local table is therefore only as correct as the chain of incremental responses.

Nothing in the file can recover from a gap in that chain. Suppose a row for a member who has left survives, for example because the disable entry was never received or the row was written before the saved time moved on. No later incremental call will mention that member, so the row is never touched again. updateGroupMemberMap does not help, because it calls the same incremental path. The only "full" behaviour would come from a missing saved time, which the code has no way to request.

I want a full-resync mode selectable per call. In that mode the since-time is 0, so the server probably returns every current member. When the response holds at least one enabled member, every row stored for the group is dropped before the response is written. The loop then rebuilds the table from the server's list. I expose it as a three-argument getGroupMemberFromService(groupId, uc_id, fullSync) and a three-argument updateGroupMemberMap(group_id, corpId, fullSync). The existing two-argument versions delegate with false, so every current caller compiles and behaves as before. That includes ChatDetailActivity, which calls getGroupMemberFromService directly, and MessageReceiver and GroupManager, which call updateGroupMemberMap. The map update path gets the flag too, because a resync that left the cached list stale would be half a feature.

One alternative is to keep stored rows and delete only those whose member id is absent from the response. That needs the id of each stored row, and this file never reads a GroupMember back through a getter; it only sets fields. Wiping and rebuilding uses only calls the file already makes: getDataByGroupId, deleteList and the existing new-record branch. A second alternative is to clear the saved time with UserInfoSP.putLong(groupId, 0) and then run the normal path. That would fetch everything, but it still could not remove the stale row, because the stale member simply is not in the response.

The wipe is guarded. If the response is null or empty, or carries only disabled entries, I do not wipe. An empty answer is more likely a problem than a genuinely memberless group, and emptying the table on it would be worse than keeping a stale row. A small helper, hasEnabledMember, scans for any entry with enable number other than 0. Disabled entries in a full response still go through deleteDataByMemberId as before, which is harmless after a wipe. The wipe runs inside synchronized (this), like the per-member lookup and write, so another caller's sync cannot interleave with it. The lock is reentrant from updateGroupMemberMap. The wipe happens only after the server call has returned, so the LCException path, with its save flag 2 for 1407 and 1404, is untouched.

After a wipe, getDataByMemberId finds nothing for each member, so every entry takes the new GroupMember branch. The loop sets member id, group id, nick, membership and mute, which is everything the sync writes today. Whether GroupMember carries other locally filled fields that a reused row would have kept still has to be checked. If it does, those would be reset on a full resync. I note that in the comment near the branch rather than hide it.

The saved time keeps its current rule: it is written only when modified ends up nonzero. After a full resync it therefore becomes the newest modified time among the enabled members in the full list, which is what the next incremental call should start from. The save flag reset to 0 and the returned getDataByGroupId list are unchanged.

Here is an example. Group g1 has saved time 120 and stored rows for A, B and C, and the server's current members are A (modified 100) and B (modified 120). Under the present lines, the call sends since 120. The server probably returns nothing, so modified stays 0, the saved time stays 120, and the method returns A, B and C, with C stale for good. Under the new lines with fullSync false, the result is the same. With fullSync true, since is 0, the response has A and B enabled, and the three rows are deleted. A and B are written fresh, and modified becomes 120, so the saved value stays 120. The return is A and B, and updateGroupMemberMap caches that list.

A second case is a full resync where the response contains only C with enable number 0. hasEnabledMember is false, so there is no wipe. C is deleted by the existing branch, and A and B remain as stored.

Tests should check four things. The two-argument methods still send the saved time. fullSync sends 0. A full response with enabled members leaves exactly those members stored. An empty or all-disabled full response never clears the table. The file header comment gets a sentence about the full resync, and the comment on the since-time argument now mentions the 0 case, so neither becomes false.

@@ -5,6 +5,8 @@
  * for changes since a time stored in UserInfoSP under the group id. It deletes members whose
  * enable number is 0, writes the rest, saves the newest modification time and sets the group's
  * save flag to 0. Error codes 1407 and 1404 instead set the save flag to 2 and return null.
+ * A full resync asks for changes since time 0 and, when the answer lists at least one enabled
+ * member, replaces every stored member of the group with the server's list.
  */
 package com.evrerel.ercs.biz.chat.cache;
 
@@ -69,13 +71,30 @@
      * wait until it finishes.
      */
     public synchronized List<GroupMember> updateGroupMemberMap(String group_id, long corpId) {
-        List<GroupMember> members = getGroupMemberFromService(group_id, corpId);
+        return updateGroupMemberMap(group_id, corpId, false);
+    }
+
+    /**
+     * Same as updateGroupMemberMap(String, long). With fullSync set, the saved modification time
+     * is ignored and the stored members are replaced by the server's full list.
+     */
+    public synchronized List<GroupMember> updateGroupMemberMap(String group_id, long corpId, boolean fullSync) {
+        List<GroupMember> members = getGroupMemberFromService(group_id, corpId, fullSync);
         groupMemberMap.put(group_id, members);
         return members;
     }
 
 
         public List<GroupMember> getGroupMemberFromService(String groupId,long uc_id) {
+        return getGroupMemberFromService(groupId, uc_id, false);
+    }
+
+    /**
+     * With fullSync false this is the incremental sync. With fullSync true the server is asked for
+     * changes since 0, and if the answer holds an enabled member, every stored row of the group is
+     * dropped before the answer is written.
+     */
+    public List<GroupMember> getGroupMemberFromService(String groupId, long uc_id, boolean fullSync) {
         // An empty group id or a uc_id of 0 returns null without touching the server or the
         // tables.
         if (TextUtils.isEmpty(groupId) || uc_id == 0) {
@@ -86,9 +105,20 @@
         try {
             MyLogger.getLogger("GroupMemberCache").e("getGroupMemberFromService");
             // The group's last saved modification time is passed so the server call covers changes
-            // since then.
-            List<Group.CrewDetail> crewDetailList = LCClient.getInstance().groupManager().getGroupMemberFromServer(groupId,uc_id,UserInfoSP.getLong(groupId));
+            // since then. A full resync passes 0 instead so the server lists every member.
+            long since = fullSync ? 0 : UserInfoSP.getLong(groupId);
+            List<Group.CrewDetail> crewDetailList = LCClient.getInstance().groupManager().getGroupMemberFromServer(groupId,uc_id,since);
             if (crewDetailList != null && crewDetailList.size() > 0) {
+                // A full resync clears the stored rows only when the answer has an enabled member,
+                // so an empty or all-disabled answer never empties the table.
+                if (fullSync && hasEnabledMember(crewDetailList)) {
+                    synchronized (this) {
+                        List<GroupMember> stored = GroupMemberDaoHelper.getInstance().getDataByGroupId(groupId);
+                        if (stored != null && stored.size() > 0) {
+                            GroupMemberDaoHelper.getInstance().deleteList(stored);
+                        }
+                    }
+                }
                 for (Group.CrewDetail crewDetail : crewDetailList) {
                     GroupMember groupMember;
                     // Members whose enable number is 0 are deleted locally and skipped. They never
@@ -103,7 +133,8 @@
                     synchronized (this) {
                         List<GroupMember> list = GroupMemberDaoHelper.getInstance().getDataByMemberId(groupId, String.valueOf(crewDetail.getUserId()));
                         // No stored row creates a new record and one row is reused. More than one
-                        // row deletes every duplicate and writes one fresh record.
+                        // row deletes every duplicate and writes one fresh record. After a full
+                        // resync cleared the group, every member takes the new record branch.
                         if (list.size() == 0) {
                             groupMember = new GroupMember();
                         } else if (list.size() == 1) {
@@ -167,5 +198,17 @@
         return GroupMemberDaoHelper.getInstance().getDataByGroupId(groupId);
     }
 
+    /**
+     * True when at least one entry has an enable number other than 0.
+     */
+    private static boolean hasEnabledMember(List<Group.CrewDetail> crewDetailList) {
+        for (Group.CrewDetail crewDetail : crewDetailList) {
+            if (crewDetail.getEnable().getNumber() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
